Move Option Counts replays the recorded game to count the options at each turn. If one recorded move cannot be replayed, for example because the rules have changed since the game was played, the exception escapes, no chart or message appears, and the counts already gathered are lost. Show the turns that did replay, with a visible explanation of which turn failed and why. If not even the first turn replays, say so in an error message. Keep the stack trace available. A game whose counts are all zero should not break the chart either. Games that replay fully must look as they do now.

The method takes the action history from the wrapper, deep-copies the initial state and walks the history on that copy. For each turn it stores the owner and the action count, updates the running maximum and applies the recorded action. Nothing around that loop deals with failure. If any of the three calls on the domain throws, the exception goes straight through analyseInWorkerThread and actionPerformed, and everything the loop has stored goes with it.

This matters because the history is only a list of integers, each handed to applyNthAction. Such a number has meaning only against the list of actions the current rules produce at that position. This option is registered with OptionAccessType.GAME_DEV, so its audience is probably people who are changing the rules of a game while they look at it. A history that no longer fits the rules is the sort of input they are likely to have, and it is also when they most want to know where things go wrong.

Take a history of seven actions whose fourth entry is 12, at a position that now offers five actions, and suppose applyNthAction rejects that index with an exception. Today the loop handles i = 0, 1 and 2, stores an owner and a count for i = 3, and then throws. The user picks the menu item and no dialog opens. Three good counts are thrown away, and nothing on screen names turn 4.

With the new code the same input ends the replay at i = 3 with turns equal to 3. The problem text begins "Replay stopped at turn 4 of 7: action 12 could not be played with 5 available", followed by the exception in brackets. The chart is then laid out for three turns: colWidth is 1200/3 = 400 and the image is 1200 pixels wide. The explanation sits in maroon between the "Moves per turn" heading and the chart.

I count a turn as replayed only once its action has been applied. The present loop stores the count first, so the failing turn would have one too, and I could draw it. But if the recorded move does not fit the position, the position itself is suspect: the game may have drifted from what was really played some turns earlier. Leaving that column out and giving its count in the message is more honest than drawing it like the others.

I also considered checking each history value against numActions before applying it, which would give a neat message without catching anything. That relies on an assumption about which values applyNthAction accepts, and a wrong guess would refuse games that chart correctly today. It would also miss a rule that fails for some other reason at a valid index. Catching RuntimeException around the three domain calls leaves the domain to judge what is playable. Errors such as running out of memory still propagate, which is right.

Catching the exception has a cost: whatever reports uncaught exceptions today no longer sees this one. For a rule developer the stack trace is the most useful part, so the handler prints it before building the short text. The dialog then carries the summary, and the console has the detail.

The failure can also come before the count is known, if getOwner or numActions is what throws. Quoting a number of available actions would then be false. The local that holds the count starts at -1 for this reason, and while it is still negative the message says that the available moves could not be counted. Turn numbers in the message start at 1, as they do in the chart labels.

If the very first turn fails there is nothing to draw, and turns is 0. That case needs its own exit, because the column width divides by the number of turns and would otherwise fail with a division by zero. It gets an error dialog saying that no turn could be replayed, with the same explanation on a second line. The check for an empty history stays ahead of it with its wording unchanged, so a game without moves is still described as exactly that and never as a fault.

There is one more arithmetic trap in the same path. Column heights are scaled by dividing by the largest count, and that maximum starts at 0. If every turn reports zero actions and the moves still apply, the drawing loop divides by zero. I use at least 1 as the divisor, so such turns get a column of height 0. For any game with a positive count the divisor is the same as before.

The layout has to follow the number of turns replayed and not the length of the history. The arrays keep the full history length, so entries past the stopping point hold zeros that nobody measured. If the drawing loop still ran to history.length, those would appear as turns with no options for player 0, which is worse than no chart. Both the column width calculation and the loop bound therefore use the replayed count, and the comment on WIDTH should say that it means the turns drawn.

A complete game must come out as it does now. For seven turns that all replay, turns is 7, colWidth is 171 and the chart is 1197 pixels wide, as the WIDTH comment already states. The problem stays null, so no extra label is added. The menu builds this option with its no-argument constructor and calls addToMenu on it, and neither that constructor nor the public static method's signature changes.

Two things rest on code beyond this method. Player names are still read from dom after the replay, and after a failure dom may be partly through an action; names probably do not depend on that. The move names come from dw.movesSoFar(), and it still has to be checked that this does not replay the game itself, since a failure there would not be caught. I leave the comma-separated text free of the warning, because people may paste it elsewhere as data.

A test should give the replay a domain that throws on a chosen turn and pin down the turn count, the owners, counts and maximum before it, and the turn named in the text. It should cover failure on the first turn, failure while counting, an empty history, and a full replay that leaves the problem null. A history of all-zero counts should also get through drawing without an exception.

@@ -4,7 +4,8 @@
  * chart, one column per turn coloured by mover, and shows the same numbers as comma-separated text
  * beneath the chart in a dialog. The replay pass must finish before drawing because it also finds
  * the largest count, which scales every column's height. Everything runs synchronously on the
- * calling thread.
+ * calling thread. If a recorded move cannot be replayed, the turns before it are still charted and
+ * the dialog says where and why the replay stopped.
  */
 package aiai.gui.menus.optionprovider.analysis;
 
@@ -47,8 +48,8 @@
   private final static String ACTION_NAME = "Move Option Counts...";
   private static final long serialVersionUID = -3946887565799358581L;
   /**
-   * WIDTH is only a target: the real chart width is colWidth times the number of turns, e.g. 7
-   * turns gives colWidth 171 and a 1197-pixel chart, while more than 1200 turns clamps colWidth to
+   * WIDTH is only a target: the real chart width is colWidth times the number of turns drawn, e.g.
+   * 7 turns gives colWidth 171 and a 1197-pixel chart, while more than 1200 turns clamps colWidth to
    * 1 and makes the chart wider than WIDTH.
    */
   private final static int WIDTH = 1200, HEIGHT = 300; 
@@ -73,32 +74,94 @@
   }
 
   /**
-   * Kicks off the whole thing...
+   * What a replay of the action history found. A turn counts as replayed only once its recorded
+   * action has been applied; array entries from index turns onwards are never filled in.
+   */
+  private static class Replay
+  {
+    final int owners[];
+    final int moveCount[];
+    /** Number of turns replayed: the whole history unless problem is set */
+    int turns = 0;
+    /** Largest action count over the replayed turns */
+    int max = 0;
+    /** Why the replay stopped early, or null if it reached the end of the history */
+    String problem = null;
+
+    Replay(final int length)
+    {
+      owners = new int[length];
+      moveCount = new int[length];
+    }
+  }
+
+  /**
+   * Plays the recorded actions one by one, stopping at the first turn that fails
+   * @param dom domain at its initial state; left at the last position reached
+   * @param history the recorded actions
+   * @return counts for the turns replayed, and the problem if there was one
+   */
+  private static Replay replayHistory(final Domain dom, final int history[])
+  {
+    final Replay replay = new Replay(history.length);
+    for (int i = 0; i < history.length; ++i)
+    {
+      // Stays negative if the failure comes before the actions have been counted
+      int available = -1;
+      try
+      {
+        final int owner = dom.getOwner();
+        available = dom.numActions();
+        dom.applyNthAction(history[i]);
+
+        replay.owners[i] = owner;
+        replay.moveCount[i] = available;
+        replay.max = Math.max(replay.max, available);
+        replay.turns = i + 1;
+      }
+      catch (RuntimeException ex)
+      {
+        // The dialog only gets a summary, so keep the full trace for whoever is fixing the rules
+        ex.printStackTrace();
+        replay.problem = describeProblem(i, history, available, ex);
+        break;
+      }
+    }
+    return replay;
+  }
+
+  /**
+   * @return one line of text saying where and why the replay stopped; turns are numbered from 1, as
+   * in the chart labels
+   */
+  private static String describeProblem(final int turn, final int history[], final int available, final RuntimeException ex)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Replay stopped at turn ").append(turn + 1).append(" of ").append(history.length);
+    if (available < 0)
+      sb.append(": the available moves could not be counted");
+    else
+      sb.append(": action ").append(history[turn]).append(" could not be played with ").append(available).append(" available");
+    sb.append(" (").append(ex).append(")");
+    return sb.toString();
+  }
+
+  /**
+   * Kicks off the whole thing... If the history cannot be replayed to its end, charts the turns
+   * before the failure and reports the problem to the user.
    * @param dw wrapper of the domain whose game history is charted
    */
   public static void analyseInWorkerThread(final DomainWrapper dw)
   {    
-    // Set up arrays for counts to be stored in
     final int history[] = dw.actionHistory();
-    final int owners[] = new int[history.length];
-    int moveCount[] = new int[history.length];
     final String movesSoFar[] = dw.movesSoFar();
 
     // Get a domain copy and run through to populate counts
     Domain dom = dw.initialState().deepCopy();
-    // Largest action count over all turns; it is the divisor when scaling column heights, so the
-    // tallest column fills the full HEIGHT.
-    int max = 0;
-    // After this loop dom sits at the final position, and later calls only use it for player
-    // names. With an empty history the loop does nothing, so running it before the empty check is
-    // harmless.
-    for (int i = 0; i < history.length; ++i)
-    {
-      owners[i] = dom.getOwner();
-      moveCount[i] = dom.numActions();
-      max = Math.max(max, moveCount[i]);
-      dom.applyNthAction(history[i]);
-    }
+    // After the replay dom sits at the last position reached, and later calls only use it for
+    // player names. With an empty history the replay does nothing, so running it before the empty
+    // check is harmless.
+    final Replay replay = replayHistory(dom, history);
     
     // Can't do much with an empty history
     if (history.length == 0)
@@ -106,6 +169,21 @@
       JOptionPane.showMessageDialog(null, "Nothing to show - no moves have been made in this game");
       return;
     }
+
+    // Nor with one that fails on its very first turn
+    if (replay.turns == 0)
+    {
+      JOptionPane.showMessageDialog(null, "Nothing to show - no turn could be replayed\n" + replay.problem,
+          "Move Option Counts", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    final int turns = replay.turns;
+    final int owners[] = replay.owners;
+    final int moveCount[] = replay.moveCount;
+    // Divisor when scaling column heights, so the tallest column fills the full HEIGHT. At least 1,
+    // so that a game whose counts are all 0 gets flat columns and not a division by zero.
+    final int max = Math.max(1, replay.max);
     
     // Editor pane for data text
     StringBuilder sb = new StringBuilder();
@@ -113,8 +191,8 @@
     sb.append("Turn,Player,Move Count");
 
     // Bar chart
-    int colWidth = Math.max(1, WIDTH/history.length);
-    int width = colWidth*history.length;
+    int colWidth = Math.max(1, WIDTH/turns);
+    int width = colWidth*turns;
     int height = HEIGHT;
     BufferedImage chart = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g2d = chart.createGraphics();
@@ -135,7 +213,7 @@
     }
     
     // Now create the formatted counts
-    for (int midx = 0; midx < history.length; ++midx)
+    for (int midx = 0; midx < turns; ++midx)
     {
       int x = colWidth * midx;
       
@@ -181,6 +259,13 @@
 
     Border loweredBevel = BorderFactory.createLoweredBevelBorder();
     topPanel.add(new JLabel("Moves per turn"));
+    // A shortened chart looks like a complete one, so say plainly that turns are missing
+    if (replay.problem != null)
+    {
+      JLabel warning = new JLabel(replay.problem + " - only the turns before it are shown");
+      warning.setForeground(Colours.MAROON.getColour());
+      topPanel.add(warning);
+    }
     JLabel label = new JLabel(new ImageIcon(chart));
     label.setBorder(loweredBevel);
     topPanel.add(label);
